Setting the seek bar position crashes with an ArithmeticException when the duration is zero, which can happen before the media has loaded. A zero or negative content duration also draws ad break marks at nonsense positions. The bar should stay at the start and skip the marks until the duration is known.

`setSeekBarProgress` scales the position into 0 to MAX_PROGRESS with long division, `progress * MAX_PROGRESS / duration`, in both the SSAI and the plain branch. Its own comment says duration must be non-zero, but nothing enforces that. Callers pass player values such as `durMS` and `windowDuration` straight in. Those are probably zero or a negative "unknown" value while the stream is still preparing. A call like setSeekBarProgress(5000, 0) throws and takes the progress update down with it.

`onDraw` has a related problem in both ad-mark branches. There the division is in double, so a zero duration does not throw. With width 800, start 90000, earlier ads 30000 and contentDuration 0, the SSAI branch computes 48000000 / 0 = Infinity. That casts to Integer.MAX_VALUE, and adding the left padding overflows it to a large negative `left`. With a start of 0 the result is NaN, which becomes 0, so the mark is drawn at the left padding as if the ad started the content. A negative duration mirrors the marks to the left.

In `setSeekBarProgress` I return early for a non-positive duration and set the bar to 0. An unknown length is best shown as "at the start" rather than by throwing. I also clamp the position to 0 to duration before scaling. In the normal range this changes nothing, because 130000 of 120000 still ends at 1000 after `setProgress` clamps. It does stop a very large position from overflowing the int cast into a wrong value.

In `onDraw` the smallest fix is to extend each existing `if (dr != null)` check to also require a positive duration. The standard bar is still drawn first and the marks are simply skipped. I considered one guard before the SSAI split instead, but each branch reads a different duration, so each needs its own check. The comment about non-zero duration has to be replaced. A test should pin down that (5000, 0) and (5000, -1) give progress 0 without throwing, and that (30000, 120000) still gives 250.

@@ -155,7 +155,8 @@
 								final long contentDuration = UVPAPI.getInstance().getContentDuration(this.playerId);
 								final Drawable dr = ContextCompat.getDrawable(this.context, this.adBreakStyle); 
 
-								if (dr != null) {
+								// Without a positive content duration the marks cannot be placed.
+								if ((dr != null) && (contentDuration > 0)) {
 									final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 									final Rect bounds = this.getProgressDrawable().getBounds();
 
@@ -193,7 +194,8 @@
 								final long duration = UVPAPI.getInstance().getDuration(this.playerId);
 								final Drawable dr = ContextCompat.getDrawable(this.context, this.adBreakStyle);
 
-								if (dr != null) {
+								// Without a positive duration the marks cannot be placed.
+								if ((dr != null) && (duration > 0)) {
 									final int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 									final Rect bounds = this.getProgressDrawable().getBounds();
 
@@ -278,12 +280,21 @@
 	 * @param duration Total duration of the content
 	 */
 	public void setSeekBarProgress(long progress, long duration) {
+		// A zero or negative duration (not yet known) cannot be scaled, so the bar stays at
+		// the start instead of dividing by it.
+		if (duration <= 0) {
+			this.setProgress(0);
+			return;
+		}
+
+		// A position outside 0 to duration is clamped so the scaled value stays in range.
+		final long clamped = Math.max(0L, Math.min(progress, duration));
+
 		if (UVPAPI.getInstance().isSSAI(this.playerId)) {
-			// duration must be non-zero, since long division by zero throws ArithmeticException.
 			// For example, progress 30000 of 120000 gives 250.
-			this.setProgress((int) (progress * MAX_PROGRESS / duration));
+			this.setProgress((int) (clamped * MAX_PROGRESS / duration));
 		} else {
-			this.setProgress((int) (progress * MAX_PROGRESS / duration));
+			this.setProgress((int) (clamped * MAX_PROGRESS / duration));
 		}
 	}
 
